The comment-and-like update event only tells receivers which row changed by a position number. Several screens react to the same event (an activity detail page, the user's own activity list, search results and the home activity list), and a position taken from one list does not point to the same item in another list, or even in the same list once it has been refreshed or filtered. Senders should be able to say which item the new counts belong to, so that every screen can find its own row. Existing senders that only know a position must keep working unchanged.

Commentaries today holds storeflag, flag, position, commentNum and likeNum. All five are passed to the one constructor and each has a getter and a setter. The only thing that links the event to a particular item is position, an int index. Four screens in the program handle this event through onEventMainThread(Events.Commentaries ...). These include list screens and a detail screen, and each of them probably keeps its own list of items.

That is the gap. An index means something only inside the list it was taken from. If the detail screen posts position 3, the home list has no reliable way to know whether its row 3 is the same item. Search results, a filtered list or a list reloaded after paging will usually hold something else at that index. Receivers are left either trusting a position that may be wrong or ignoring the event. What is missing is a stable key for the item, carried next to the counts.

I plan to add an optional item id to Commentaries, as a String, and leave position in place. I choose a String because the class has no knowledge of how the app keys its items, and the existing flags are Strings as well. A String holds numeric or textual ids without forcing one format on senders. I considered replacing position with the id outright, but that breaks getPosition for every current receiver, and position still matters to a sender that wants to update its own adapter row.

Construction needs care, since the existing five-argument constructor is what current senders call. I leave it exactly as it is and add a six-argument constructor that calls it and then stores the id. Old call sites compile and behave the same, and their events simply carry no id. A setter and a getter for the id follow the pattern every other field in this class already uses, since the class comment says one instance can be updated and reused.

Receivers also need a simple way to test whether an event is meant for a given item. I add an isForItem(String) method that returns true only when the event has an id and that id equals the one passed in. An event without an id matches nothing. That is the right behaviour, because an event that never named an item cannot claim to be about any item, and the receiver can then fall back on position as it does today. Comparing with equals on the stored id, after checking that it is not null, keeps an event without an id from throwing and makes a null argument return false.

Here is an example. Under the current lines, new Commentaries("1", "0", 3, 5, 2) gives getPosition 3, getCommentNum 5, getLikeNum 2, and nothing else to go on. Under the new lines that same call gives the same values, getItemId returns null, and isForItem("42") returns false. new Commentaries("1", "0", 3, 5, 2, "42") gives the same position and counts, getItemId returns "42", isForItem("42") returns true and isForItem("43") returns false.

The class comment says the event carries two flags, a row position and two counts, and that every field has a setter. I update it to mention the optional item id and to say that position remains the sender's own row index. The setter statement stays true because the id gets a setter too. No other nested class needs to change, because this event is the only one that reports counts for a row in several lists.

A test should check that the five-argument constructor still gives back all five values with a null id. It should check that the six-argument constructor stores the id along with the other values, that isForItem is true only for an equal id and is false for a different id, for null, and on an event built without an id, and that setItemId changes what isForItem answers. The receivers themselves can move to matching by id as a separate step, keeping position as the fallback.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Carries two string flags, a row position, and comment and like counts. Every field has a
-     * setter, so one instance can be updated and reused.
+     * Carries two string flags, a row position, and comment and like counts. The position is the
+     * sender's own row index; an optional item id lets receivers holding other lists find the row
+     * that the counts belong to. Every field has a setter, so one instance can be updated and
+     * reused.
      */
     public static class Commentaries {
         private String storeflag;
@@ -220,6 +222,7 @@
         private int position;
         private int commentNum;
         private int likeNum;
+        private String itemId;
 
         public Commentaries(String storeflag, String flag, int position, int commentNum, int likeNum) {
             this.storeflag = storeflag;
@@ -229,6 +232,15 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Same as the five-argument constructor, and also names the item the counts belong to.
+         */
+        public Commentaries(String storeflag, String flag, int position, int commentNum, int likeNum,
+                            String itemId) {
+            this(storeflag, flag, position, commentNum, likeNum);
+            this.itemId = itemId;
+        }
+
         public String getStoreflag() {
             return storeflag;
         }
@@ -253,6 +265,14 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether this event refers to the item with the given id. An event built without
+         * an id matches nothing, so receivers can fall back to the position.
+         */
+        public boolean isForItem(String otherItemId) {
+            return itemId != null && itemId.equals(otherItemId);
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -268,6 +288,14 @@
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
     }
 
 }
